The pickup time sheet always offers every hour from 00时 to 23时 and every five-minute step, so a morning shuttle that only boards from 06:30 to 09:00 can still be booked for 23:55. Callers should be able to limit the sheet to a window of the day, with both wheels offering only times inside it and the selection always lying inside it. A window with nothing to pick should be refused. Changing the hour should also stop throwing away the minute already picked when that minute is still available. Without a window, the full day stays on offer.

The sheet knows the type it is opened with, but the type only picks the starting hour: 7 for the morning and 18 for the afternoon. Nothing narrows the wheels. The hour list is built by a loop over all 24 hours and the minute list by a loop over twelve five-minute steps, and neither takes any input. A caller that knows when the shuttle boards has no way to tell the picker, so it probably has to check the result after the sheet has closed, which is the worst moment to tell someone the time is no good.

The hour listener shows the same gap from the other side. On every hour change it calls `getMinutes()`, builds a fresh adapter and moves the wheel back to item 0. The list it builds always has the same twelve labels, so the rebuild achieves nothing except the reset. With 07时 and 15分 chosen, scrolling to 08时 leaves `mMinute` at "00分", and somebody who does not look at the second wheel again confirms 08:00 when they meant 08:15.

These two belong together. Once a window exists, the minutes on offer really do depend on the hour, so the rebuild becomes necessary, and I have to decide what happens to the picked minute when the list underneath it changes. One rule covers both: keep the selected time, and if it falls outside the window, move it to the nearer end.

I represent the window as two minute-of-day numbers, `mStartTime` and `mEndTime`, starting at 0 and 1435. With those defaults the hour loop runs from 0 to 23 and every hour admits all twelve steps, so a sheet that never receives a window lists what it lists today. Comparing plain minute counts also avoids separate hour and minute conditions, which are easy to get wrong at the edges.

An alternative is to tie the limits to the existing types, say a fixed morning range for `TYPE_MORNING`. I reject that because the file holds no evidence of what those ranges are, and hard-coding them would silently shrink the choice for every present caller. Boarding hours belong to whoever opens the sheet, so the window comes in through a new public method, `setTimeRange`, and the constructor keeps its signature.

Another option is to keep the full wheels and correct the value on confirm. That would show one time and report another, which is worse than no limit. Filtering the lists means whatever sits in the centre of the wheels is a valid answer.

Bounds need not fall on a five-minute step, so I round them inward before storing them. A start of 06:58 becomes 07:00 and an end of 09:03 becomes 09:00. Rounding first has a useful consequence: both stored ends are themselves selectable, so every hour between them has at least one minute to show. Without it, a window starting at 06:58 would put 06时 on the hour wheel with an empty minute wheel beside it.

Some windows contain nothing, such as 07:01 to 07:04, where the start rounds up to 07:05 and the end down to 07:00. Others run backwards, start before midnight of the day or end at 24:00 or later. I throw an `IllegalArgumentException` for all of these before touching any field, so a refused call leaves the earlier window and selection intact. A window crossing midnight is refused too, because the sheet reports only an hour and a minute, with no day.

Take a morning sheet with a window from 06:30 to 09:00. The stored bounds are 390 and 540, the hour wheel lists 06时 to 09时, and the starting 07:00 stays selected, now at index 1 rather than 7. With 15分 picked, moving to 08时 gives 495, which is inside, so "15分" survives. Moving to 09时 gives 555, which is clamped to 540, and the minute wheel holds only "00分". Moving to 06时 instead gives 375, which rises to 390 and selects "30分", the first of six steps.

An afternoon sheet shows why I clamp the whole time and not the two wheels separately. It starts at 18:00, and a window from 16:00 to 17:30 ends before that. Clamping the hour alone would land on 17:00, but the nearest permitted time is 17:30. Working on 1080 against an end of 1050 gives 17时 and 30分 directly.

The order inside `setTimeRange` matters. The selected time is worked out before the hour wheel changes, because moving that wheel can fire the hour listener, which writes `mHour` and rebuilds the minutes itself. In the afternoon example that would pass briefly through 17:00. Afterwards I assign `mHour` from the saved time and refresh the minute wheel from the same value, so the final state does not depend on whether the listener ran. It also covers the case where the index is unchanged but the label behind it is different.

An unrecognised type leaves `mHour` null today until the hour wheel is scrolled. I leave that alone at construction, with the minute wheel still starting at 00分. Once a window is set, though, there must be a selection inside it, so a null hour resolves to the start of the window. The comment on the type constants has to mention this second way for the hour to be filled in.

The minute wheel now needs rebuilding from three places: construction, an hour change and a new window. I put that into one method taking a time that is already inside the window, and it writes `mMinute` after positioning the wheel. Label building moves to one helper as well, since the padding rule is the same for both units and the reported strings must keep their present form, such as "07时" and "05分". Reading the number back takes the first two characters, which is safe because every label starts with exactly two digits.

Tests should pin the default lists at 24 and 12 labels, and check that 15分 survives a move from 07时 to 08时. With the 06:30 to 09:00 window, they should cover the moves to 06时 and 09时. The 18:00 start against a window ending at 17:30 deserves its own case, as do the inward rounding and the refusal of 07:01 to 07:04. The wheels are Android views, so these probably have to run on a device or under a simulated one, and scrolling by hand while a window is set is still worth checking there.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels and reports the picked hour and minute to an
- * OnTimeListener. The hour wheel runs from 00时 to 23时, and the minute wheel runs from 00分 to 55分
- * in five-minute steps. The type passed in sets the starting hour: 7 for TYPE_MORNING and 18 for
- * TYPE_AFTERNOON. Each wheel's change listener writes into mHour or mMinute. Scrolling the hour
- * wheel also rebuilds the minute wheel and resets it to 00分, so changing the hour discards the
- * minute picked before. Confirm closes the sheet and passes both labels to the listener given
- * through setListener.
+ * OnTimeListener. By default the hour wheel runs from 00时 to 23时, and the minute wheel runs from
+ * 00分 to 55分 in five-minute steps; setTimeRange narrows both to a window of the day. The type
+ * passed in sets the starting hour: 7 for TYPE_MORNING and 18 for TYPE_AFTERNOON. Each wheel's
+ * change listener writes into mHour or mMinute. Scrolling the hour wheel also rebuilds the minute
+ * wheel for that hour; the minute picked before is kept, or moved to the nearest one the window
+ * allows. Confirm closes the sheet and passes both labels to the listener given through
+ * setListener.
  */
 package net.welnobex.ydbus.module.shuttle.user.custom.dialog;
 
@@ -51,9 +52,18 @@
     private final WheelView wvHour;
     private final WheelView wvMinute;
 
+    private final static int MINUTE_STEP = 5;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * First and last selectable time in minutes since 00:00, both multiples of MINUTE_STEP.
+     */
+    private int mStartTime = 0;
+    private int mEndTime = MINUTES_PER_DAY - MINUTE_STEP;
+
     /**
      * Accepted type values; any other value sets neither mHour nor the hour wheel's item, so mHour
-     * stays null until the hour wheel is scrolled.
+     * stays null until the hour wheel is scrolled or setTimeRange is called.
      */
     public final static int TYPE_MORNING = 0;
     public final static int TYPE_AFTERNOON = 1;
@@ -69,7 +79,6 @@
         DialogPlus dialog = mBottomDialog.getDialog();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("选择上车时间");
         mHours = getHours();
-        mMinutes = getMinutes();
 
         if (mType == TYPE_MORNING) {
             // The index equals the hour, so index 7 is "07時" in the list built by getHours, i.e.
@@ -78,7 +87,7 @@
         } else if (mType == TYPE_AFTERNOON) {
             mHour = mHours.get(18);
         }
-        mMinute = mMinutes.get(0);
+        mMinute = getLabel(0, "分");
 
         // Hour wheel view
         wvHour = (WheelView) dialog.findViewById(R.id.wheel_view1);
@@ -101,11 +110,7 @@
         // The range dialog uses only the first wheel of this shared layout; the time picker shows
         // the second wheel as well.
         wvMinute.setVisibility(View.VISIBLE);
-        MinuteWheelAdapter wheelViewAdapter2 = new MinuteWheelAdapter(mContext, mMinutes);
-        initWheelViewAdapter(wheelViewAdapter2, mContext);
-        wheelViewAdapter2.setGravity(Gravity.CENTER);
-        wvMinute.setViewAdapter(wheelViewAdapter2);
-        wvMinute.setCurrentItem(0);
+        refreshMinuteWheel(getSelectedTime());
         wvMinute.setDrawShadows(false);
         wvMinute.setCyclic(false);
 
@@ -115,16 +120,9 @@
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 // 刷新第二条滚轮
                 mHour = mHours.get(newValue);
-                // The rebuilt list always has the same twelve labels, so the real effect is to
-                // move the minute selection back to its first item.
-                mMinutes = getMinutes();
-                // If 15分 was chosen at 07时, scrolling to 08时 makes mMinute "00分".
-                mMinute = mMinutes.get(0);
-                MinuteWheelAdapter wheelViewAdapter = new MinuteWheelAdapter(mContext, mMinutes);
-                initWheelViewAdapter(wheelViewAdapter, mContext);
-                wheelViewAdapter.setGravity(Gravity.CENTER);
-                wvMinute.setViewAdapter(wheelViewAdapter);
-                wvMinute.setCurrentItem(0);
+                // If 15分 was chosen at 07时, scrolling to 08时 keeps "15分" unless the window
+                // leaves it out there.
+                refreshMinuteWheel(getSelectedTime());
             }
         };
         OnWheelChangedListener listener2 = new OnWheelChangedListener() {
@@ -160,43 +158,68 @@
 
     private List<String> getHours() {
         List<String> hours = new ArrayList<String>();
-        // The index equals the hour, and single digits get a leading zero, so 5 becomes "05时"; the
-        // i == 0 branch gives the same "00时" the padding would.
-        for (int i = 0; i < 24; i++) {
-            if (i == 0) {
-                hours.add("00时");
-            } else {
-                if (i < 10) {
-                    hours.add("0" + i + "时");
-                } else {
-                    hours.add(i + "时");
-                }
-            }
+        // The index equals the hour only while the window starts in hour 0; a window from 06:30 to
+        // 09:00 gives "06时" to "09时".
+        for (int i = mStartTime / MINUTES_PER_HOUR; i <= mEndTime / MINUTES_PER_HOUR; i++) {
+            hours.add(getLabel(i, "时"));
         }
         return hours;
     }
 
-    private List<String> getMinutes() {
-        List<String> hours = new ArrayList<String>();
-        // Twelve five-minute steps; i*5 < 10 holds only for i = 1, giving "05分", and i = 11 gives
-        // "55分".
-        for (int i = 0; i < 12; i++) {
-            if (i == 0) {
-                hours.add("00分");
-            } else {
-                if (i * 5 < 10) {
-                    hours.add("0" + i * 5 + "分");
-                } else {
-                    hours.add(i * 5 + "分");
-                }
-            }
-        }
-        return hours;
-    }
-
-    /**
-     * Gives both wheels the same text colour, 16 text size and 10dp padding; the listener for the
-     * hour wheel reuses this for every rebuilt minute adapter.
+    private List<String> getMinutes(int hour) {
+        List<String> minutes = new ArrayList<String>();
+        // An hour well inside the window gets all twelve steps, the first and last hour may get
+        // fewer.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP) {
+            int time = hour * MINUTES_PER_HOUR + i;
+            if (time >= mStartTime && time <= mEndTime) {
+                minutes.add(getLabel(i, "分"));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Pads the number to two digits, so 5 becomes "05时" or "05分".
+     */
+    private String getLabel(int number, String unit) {
+        return (number < 10 ? "0" + number : String.valueOf(number)) + unit;
+    }
+
+    private int toNumber(String label) {
+        return Integer.parseInt(label.substring(0, 2));
+    }
+
+    /**
+     * Returns the selected time in minutes since 00:00, moved to the nearer end of the window if it
+     * lies outside. Without a selected hour this is the start of the window.
+     */
+    private int getSelectedTime() {
+        if (mHour == null) {
+            return mStartTime;
+        }
+        int time = toNumber(mHour) * MINUTES_PER_HOUR + toNumber(mMinute);
+        return Math.max(mStartTime, Math.min(mEndTime, time));
+    }
+
+    /**
+     * Rebuilds the minute wheel for the hour of the given time and selects its minute. The time must
+     * lie inside the window.
+     */
+    private void refreshMinuteWheel(int time) {
+        String minute = getLabel(time % MINUTES_PER_HOUR, "分");
+        mMinutes = getMinutes(time / MINUTES_PER_HOUR);
+        MinuteWheelAdapter wheelViewAdapter = new MinuteWheelAdapter(mContext, mMinutes);
+        initWheelViewAdapter(wheelViewAdapter, mContext);
+        wheelViewAdapter.setGravity(Gravity.CENTER);
+        wvMinute.setViewAdapter(wheelViewAdapter);
+        wvMinute.setCurrentItem(mMinutes.indexOf(minute));
+        mMinute = minute;
+    }
+
+    /**
+     * Gives both wheels the same text colour, 16 text size and 10dp padding; adapters rebuilt for a
+     * new hour or a new window go through this as well.
      */
     private void initWheelViewAdapter(HourWheelAdapter wheelViewAdapter, Context context) {
         wheelViewAdapter.setTextColor(context.getResources().getColor(R.color.new_text_primary_black));
@@ -208,6 +231,40 @@
         wheelViewAdapter.setTextColor(context.getResources().getColor(R.color.new_text_primary_black));
         wheelViewAdapter.setTextSize(16);
         wheelViewAdapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
+    }
+
+    /**
+     * Limits both wheels to the times from start to end, both included. Bounds between two
+     * five-minute steps are rounded inward, and a selection outside the window moves to its nearer
+     * end.
+     *
+     * @throws IllegalArgumentException if the window leaves the day or holds no five-minute step
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        // 06:58 becomes 07:00 as a start, and 09:03 becomes 09:00 as an end.
+        int first = (start + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        int last = end / MINUTE_STEP * MINUTE_STEP;
+        if (start < 0 || end >= MINUTES_PER_DAY || start > end || first > last) {
+            throw new IllegalArgumentException("No selectable time from " + startHour + ":" + startMinute
+                    + " to " + endHour + ":" + endMinute);
+        }
+        mStartTime = first;
+        mEndTime = last;
+        // Taken before the hour wheel moves, because its listener overwrites the selection.
+        int time = getSelectedTime();
+
+        mHours = getHours();
+        HourWheelAdapter wheelViewAdapter = new HourWheelAdapter(mContext, mHours);
+        initWheelViewAdapter(wheelViewAdapter, mContext);
+        wheelViewAdapter.setGravity(Gravity.CENTER);
+        wvHour.setViewAdapter(wheelViewAdapter);
+        String hour = getLabel(time / MINUTES_PER_HOUR, "时");
+        wvHour.setCurrentItem(mHours.indexOf(hour));
+        // Set here too, in case the index is the same as before and the wheel reports no change.
+        mHour = hour;
+        refreshMinuteWheel(time);
     }
 
     public void setListener(OnTimeListener listener) {
